When someone types part of a message in a chat and then leaves, for example by pressing back, switching to a game or following a notification, the text is gone the next time they open that chat. This is annoying for longer messages, and a send that failed loses its text the same way once the chat is closed. Text left unsent should be kept for each opponent separately and be back in the message field, ready to continue, when that chat opens again. Blank input should not be kept. A message that is sent successfully should not reappear.

Today the message field lives only as long as the activity does. onCreate sets up the field, the adapter, the message loader and the polling fragment, and nothing reads any earlier text back in. The only place that touches the field's content later is the success path of the send callbacks, which calls setText(""). So if the user types and then leaves the chat, the typed text exists nowhere once the activity is finished. The next ChatActivity for the same opponent, started through obtainIntent from the duel or game screen, shows an empty field.

The send path already sets up the expectation that text survives. Its comment says the field is cleared only on success so a failed send leaves the text for another try. That only holds while the user stays on the screen. If they close the chat after the error dialog, the text is lost anyway. Keeping a draft per opponent closes that gap and covers the ordinary case of leaving halfway through a message.

I want the draft stored outside the activity, because the case that matters is a fresh instance after finish, not a recreation. onSaveInstanceState would only help with recreation. In that case the EditText probably restores its own text already, so it adds nothing for the back-press case. Keeping the draft on the opponent model through getKnownOpponents is tempting, since that object is already shared across screens. But its storage is defined elsewhere and may be tied to what the server sends, so I leave it alone. A private SharedPreferences file owned by this screen is self-contained. It needs only the SharedPreferences import, and Context is already imported for Context.MODE_PRIVATE.

The key is a fixed prefix plus opponent.getId(). The id is the one value this class already treats as the opponent's identity: onGcmBroadcastReceived compares notification.getOpponentId() with it. It is probably numeric, and string concatenation works for any type. Building the key from the id alone also matters because the opponent field is replaced after block, unblock and picture reports. Those replacements can change flags such as isChatIgnored, but the draft should follow the person.

For the moment of saving, I choose onPause over a TextWatcher that writes on every keystroke. onPause runs on every way out of the screen: back, home, launching another activity, or the chat being covered. It writes once instead of once per character. If the process is killed later, the write has already happened. The override calls super.onPause() first, because AbstractActivity may do its own work there. Then it hands the current field text to a saveDraft helper.

saveDraft follows the rule onSendClick already uses. onSendClick does nothing when message.trim().isEmpty(), so a whitespace-only field is not a message. saveDraft removes the stored entry in that case instead of storing spaces. Non-blank text is stored untrimmed, the same way onSendClick sends it untrimmed, so what comes back is exactly what was typed. The write uses apply(), so pausing never waits on disk.

Restoring happens in onCreate, after the opponent is read from the intent and after the editor action listener is set. The key depends on the opponent, so it cannot come earlier. If loadDraft returns non-empty text, the field gets it and the cursor goes to its end with setSelection(draft.length()), so the user continues typing rather than inserting at position 0. When nothing is stored, loadDraft returns an empty string and the field is left untouched. On a recreation the EditText's own restored state probably arrives after onCreate anyway. It carries the same text, because the previous instance's onPause saved exactly what was in the field.

A successful send has to drop the draft, or the sent text would come back on the next open. The field is cleared there with setText(""), so the next onPause would remove the entry anyway. Still, I clear it explicitly in onRequestSucceeded with a small clearDraft helper, right after setText(""). The send can finish while the activity is already paused: onPause then stored the text being sent, and nothing else would remove it until the next pause. During the request the InputFilterLocker covers the field, so nothing new can be typed between the click and the success, and clearing the draft cannot lose newer text. The comment above setText("") changes to say that the stored draft is also cleared only on success.

A failed send goes through onRequestFailed, which only shows the error dialog. The field keeps its text, and leaving the chat now stores it as a draft. That extends the existing promise beyond the lifetime of the screen.

A concrete case: the user types "See you at 8" in a chat and presses back. Under the present code the text disappears and the next chat opens with an empty field. With the new code, onPause stores "See you at 8" under the prefix plus that opponent's id. The next onCreate finds it, puts it into the field and places the cursor at position 12. If the user then sends it and the server answers with success, the field becomes empty and the entry is removed, so a third visit starts empty again.

A second case: the field holds three spaces when the user leaves. Today nothing happens. With the new code saveDraft sees that the trimmed text is empty and removes any entry for this opponent, so the next visit starts empty rather than with invisible whitespace. A draft typed in a chat with one opponent never appears in another opponent's chat, because the keys differ by id.

Existing behaviour stays as it was: the loaders, their ids, the polling fragment, the menu toggling and the send flow, which gains only the clearDraft call. Within one activity the test that sets "   " and clicks send still finds "   " in the field, since nothing is sent and restoring happens only in onCreate. Tests that open a chat and expect an empty field keep working as long as each test starts with fresh preferences, which Robolectric probably provides. The class header comment gets a sentence about drafts, and the new constants and helpers get comments in the file's style.

A test should pin down four things: text typed and then paused is back in a new ChatActivity for the same opponent with the cursor at its end; whitespace-only text leaves no draft; a successful send leaves no draft even though the field held the text when the activity paused; and a draft for one opponent does not show up for another.

@@ -5,7 +5,8 @@
  * onCreate and kept, so the polling fragment and matching push broadcasts can make it fetch again.
  * Fetched and sent messages go into MessageAdapter, which also supplies the last held id for the
  * next fetch. Block, unblock and picture reports swap in the opponent returned by the server and
- * refresh the menu icon or title from it.
+ * refresh the menu icon or title from it. Text left unsent in the message field is kept as a draft
+ * per opponent and put back into the field when the chat with that opponent opens again.
  */
 package de.brirera.truefalsequiz.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -88,6 +90,17 @@
     private static final String EXTRA_OPPONENT = "opponent";
 
     /**
+     * Name of the private preferences file that keeps unsent message drafts, one entry per
+     * opponent, so a half-typed message survives leaving the chat.
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
+
+    /**
+     * Prefix of a draft key; the opponent id is appended so every chat keeps its own draft.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
      * Builds the intent onCreate expects: without the opponent extra, onCreate throws
      * IllegalStateException.
      */
@@ -150,6 +163,14 @@
             }
         });
 
+        // A draft left in this chat earlier is put back with the cursor at its end; with no stored
+        // draft the field stays as it is.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            edtMessage.setText(draft);
+            edtMessage.setSelection(draft.length());
+        }
+
         // The adapter must exist before restartLoader, because the message request's createRequest
         // reads adapter.getLastId().
         adapter = new MessageAdapter(this);
@@ -190,6 +211,14 @@
         // state has been saved; the fragment receives the kept loader and 20000, and is added
         // without a tag.
         getSupportFragmentManager().beginTransaction().add(new PollingFragment(messagesLoader, 20000), null).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the chat is left or covered is kept as this opponent's
+        // draft; blank text removes a stored draft instead.
+        saveDraft(edtMessage.getText().toString());
     }
 
     @Override
@@ -367,6 +396,49 @@
         });
     }
 
+    /**
+     * Preferences holding the drafts of all chats, private to the app.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current opponent. It is built from the id only, so it does not
+     * depend on the other fields that block, unblock and picture reports replace.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + opponent.getId();
+    }
+
+    /**
+     * Stored draft for the current opponent, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPreferences().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores text untrimmed as the draft for the current opponent. Blank or whitespace-only text,
+     * which onSendClick would not send either, removes the draft instead of storing it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for the current opponent, e.g. once its text has been sent.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
     @OnClick(R.id.tvSend)
     protected void onSendClick() {
         // Captured as final so createRequest, which runs later, sends the text as it was at click
@@ -389,9 +461,10 @@
                 protected void onRequestSucceeded(MessageSendResult data) {
                     Tracking.getInstance().messageSent();
                     adapter.addMessage(data.getMessage());
-                    // The field is cleared only on success, so a failed send leaves the text in
-                    // place for another try.
+                    // The field and the stored draft are cleared only on success, so a failed
+                    // send leaves the text in place for another try, also after leaving the chat.
                     edtMessage.setText("");
+                    clearDraft();
                     edtMessage.requestFocus();
                     // scroll down the list by one
                     lvMessages.smoothScrollToPosition(adapter.getCount());
